The starship flies as if it had no mass. It goes from standing still to full speed in one tick, stops dead at the planet, and reverses on the spot when the crew picks another destination mid-flight. We want it to gather speed on departure, slow down before arrival, and lose speed on its old heading before a sharp turn. Top speed stays as it is, so flights may take somewhat longer. The ship must still arrive exactly at the planet. Its motion must survive a save and reach clients, and existing saves must load with the ship at rest.

Travel works out the offset from the ship to the destination and its length d. If d is at most SPEED it snaps to the planet, and otherwise it adds a unit vector times SPEED. SPEED is therefore both the top speed and the only speed. Nothing in the block entity records that the ship is moving, only where it is and where it is going.

That missing state is the cause of the jerky flight. Each step is computed from position and target alone, so the first step from rest is as long as one in the middle of a flight, and so is the step just before the snap. When SetTarget replaces the target, the next step points at the new planet whatever the ship was doing a tick earlier.

So the ship needs a velocity that lasts from tick to tick. I keep it as two components, vel_x and vel_z, beside ship_x and ship_z. A single scalar speed would be enough for a straight run, but it can't tell a ship flying toward its new destination from one flying away, and the change of course is half of what is wanted. I make the fields public like the coordinates, so a test can read them.

One new number sets the feel: ACCELERATION, 0.01 units per tick per tick. From rest the ship reaches the unchanged top speed of 0.2 in 20 ticks. Stopping from there takes about 0.2 squared over twice 0.01, which is 2 units. That is noticeable without making short hops tedious.

For slowing down I take the square root of 2 * ACCELERATION * d as an upper bound on speed, since that is the speed from which the ship can still stop within d. The alternative is to plan the flight at departure and store a braking point, but that plan goes stale whenever the target changes. The bound needs only the current distance. The step is then the least of the current speed plus ACCELERATION, SPEED and that bound.

Arrival needs care, because a ship that only ever slows down could creep toward the planet for good. The snap stays, but it compares d with this tick's speed rather than with SPEED. The bound is at least d once d is 0.02 or less, so the last stretch closes in a tick or two and the coordinates are set exactly to the planet's. At d of 0 the bound is 0 and the comparison still holds, so the division by d is never reached there. The projection of velocity onto the course also divides by d, so it gets its own check for zero.

Take a ship at rest at (0,0) bound for (3,4), where d is 5. Under the present lines the first tick puts it at (0.12, 0.16), and it arrives after about 25 ticks. Under the new ones the first tick moves it 0.01 units, to (0.006, 0.008). After 20 ticks it flies at 0.2 with 2.9 units left, and it begins to slow when a little under 2 remain. It lands on (3,4) after roughly 43 ticks.

For turns I compare how much of the velocity points at the destination with the whole speed. If the shortfall is more than ACCELERATION, the ship stays on its old heading and sheds 0.01 that tick. Otherwise it takes the new course. At full speed that lets it bend through about 18 degrees without losing anything, while a right angle or a reversal makes it slow almost to rest first. Always stopping before a turn would be simpler, but it would punish tiny corrections. Simply dropping the sideways part of the velocity would bring back the sudden jolt.

A reversal shows the difference. Let the ship be at (10,0) with velocity (0.2, 0) when the crew picks a planet at (0,0). Today the next step puts it at 9.8. With the new rule the projection is -0.2, far below 0.19, so it drifts to 10.19 at speed 0.19. It goes on slowing, comes to rest near 11.9 after about 20 ticks, and then builds up speed back toward the planet.

The turn rule also guarantees an end to every flight. Slowing lasts at most about 20 ticks, because speed falls by 0.01 each time. When the ship does take the new course, its speed that tick is positive whenever any distance is left. From then on it flies straight at the planet and the distance shrinks every tick.

One case still slows harder than 0.01 per tick: a new destination almost dead ahead and nearer than the stopping distance. At full speed with 0.5 units to go, the bound cuts speed to 0.1 at once. I accept that. The alternative is to sail past the planet and come back, which would look worse to the crew than firm braking.

The remaining state changes follow from this. Arrival must clear the velocity, or the next voyage would begin with a leftover push. The same goes for a target that no longer names a configured planet: there the ship stops where it is and is marked for saving, as now. SetTarget leaves the velocity alone, since carrying it into the new course is the point. It and Travel now share one small method that marks the block entity for saving and sends the block update.

The velocity goes into the tag under two new keys next to ship_x and ship_z, and clients receive it because the update packet is built from the same tag. A save without those keys reads both as 0, so a ship caught mid-flight by the update starts again from rest toward its stored target. The existing keys keep their names and meaning, and the packet that picks a destination is untouched.

StarshipDimension calls Travel with no arguments and needs nothing new, but flights last longer, so I have to check whether StarshipTest waits a fixed number of ticks for an arrival. A test should pin down a first step of 0.01 from rest, a speed that never exceeds 0.2, an exact landing with zero velocity and an empty target, a reversal that first drifts onward, and a mid-flight save that reads back the same velocity.

@@ -2,9 +2,11 @@
  * Registers the helm block, its item and its block entity type, and carries a destination chosen
  * on the client to that block entity. On the server a right-click opens the menu with the block
  * position as extra data, and init's receiver takes a packet of that position plus a dimension id
- * and hands the id to SetTarget. StarshipDimension.build calls Travel each tick, which steps
- * ship_x and ship_z toward the target planet's location. Every change is marked for saving and
- * pushed to clients through the block's update tag.
+ * and hands the id to SetTarget. StarshipDimension.build calls Travel each tick, which moves
+ * ship_x and ship_z toward the target planet's location. The ship has a velocity: it gathers
+ * speed on departure, slows before arrival, and sheds speed on its old heading before a sharp
+ * turn. Every change is marked for saving and pushed to clients through the block's update tag,
+ * except that a target no longer configured is only marked for saving.
  */
 package net.zenvalio;
 
@@ -47,8 +49,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The starship's helm. Its block entity holds the ship's place in the star system and the planet it
- * is flying to; the screen picks the destination.
+ * The starship's helm. Its block entity holds the ship's place and velocity in the star system and
+ * the planet it is flying to; the screen picks the destination.
  */
 public class StarshipControl extends class_2237 {
     private static final String id = "starship_control";
@@ -134,15 +136,27 @@
 
     public static class ThisBlockEntity extends class_2586 implements ExtendedMenuProvider {
         /**
-         * System units the ship covers per tick.
+         * Top speed, in system units per tick.
          */
         static final double SPEED = 0.2;
+
+        /**
+         * Most speed the ship gains in one tick, and what it sheds per tick before a sharp turn.
+         * From rest it reaches SPEED in 20 ticks, and it needs about 2 units to stop from there.
+         */
+        static final double ACCELERATION = 0.01;
 
         /**
          * Coordinates on the system's x/z plane only; ShipLocation pairs them with y 0.
          */
         public double ship_x;
         public double ship_z;
+        /**
+         * Distance covered per tick along x and z. Both are 0 while the ship holds its place; on
+         * the way they carry its speed and heading from one tick to the next.
+         */
+        public double vel_x;
+        public double vel_z;
         /**
          * Dimension id of the destination planet, "" when the ship holds its place.
          */
@@ -166,7 +180,8 @@
         }
 
         /**
-         * Sets the destination; ids that name no planet, or the starship itself, are ignored.
+         * Sets the destination; ids that name no planet, or the starship itself, are ignored. A
+         * ship already under way keeps its velocity, and Travel brings it round to the new course.
          */
         public void SetTarget(String dim) {
             PlanetConfigs.PlanetDef p = PlanetConfigs.planet_id_map.get(PlanetConfigs.DimKey(dim));
@@ -174,15 +189,14 @@
                 return;
             }
             target = dim;
-            // setChanged gets the target saved, and a block update with flag 3 makes clients fetch
-            // the new tag; old and new state are the same because only entity data changed.
-            method_5431();
-            field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
-        }
-
-        /**
-         * One step toward the destination's location; on arrival the ship stops there and the
-         * destination is cleared. Clients get the new place with each step.
+            Push();
+        }
+
+        /**
+         * One tick of flight: either a step toward the destination's location, or, while the ship
+         * is still too fast to turn there, a slower step on its old heading. On arrival the ship
+         * stops at the location and the destination is cleared. Clients get the new place and
+         * velocity with each step.
          */
         public void Travel() {
             // An empty target means the ship holds its place, so nothing is saved or sent that
@@ -191,10 +205,11 @@
                 return;
             }
             PlanetConfigs.PlanetDef p = PlanetConfigs.planet_id_map.get(PlanetConfigs.DimKey(target));
-            // The target no longer names a configured planet, so it is dropped and only marked for
-            // saving.
+            // The target no longer names a configured planet, so it is dropped, the ship stops where
+            // it is, and the change is only marked for saving.
             if (p == null) {
                 target = "";
+                Halt();
                 method_5431();
                 return;
             }
@@ -202,22 +217,84 @@
             double dx = dest.field_1352 - ship_x;
             double dz = dest.field_1350 - ship_z;
             double d = Math.sqrt(dx * dx + dz * dz);
-            // Within one step, or at distance 0, the ship snaps to the destination, which also
-            // keeps the division below from seeing d of 0.
-            if (d <= SPEED) {
+            // along is the part of the velocity that points at the destination: the whole speed on
+            // a straight run, about 0 for a right-angle turn, negative when flying away from it.
+            double speed = Math.sqrt(vel_x * vel_x + vel_z * vel_z);
+            double along = d == 0 ? 0 : (vel_x * dx + vel_z * dz) / d;
+            // A turn that would cost more than one tick's change of speed has to wait. At full
+            // speed that is any turn beyond about 18 degrees; a ship at rest may always set off.
+            if (along < speed - ACCELERATION) {
+                Coast(speed);
+            } else {
+                Approach(dest, dx, dz, d, along);
+            }
+            // Runs on every tick of the flight, so clients get one update per tick while the ship
+            // travels.
+            Push();
+        }
+
+        /**
+         * One slower step on the present heading, taken while the ship is too fast to turn. Speed
+         * falls by ACCELERATION each time, so from SPEED this lasts at most about 20 ticks.
+         */
+        private void Coast(double speed) {
+            double slower = speed - ACCELERATION;
+            // Out of speed: the ship rests for this tick and sets off on its new course in the
+            // next.
+            if (slower <= 0) {
+                Halt();
+                return;
+            }
+            // Scaling both parts alike shortens the step and keeps the heading.
+            vel_x *= slower / speed;
+            vel_z *= slower / speed;
+            ship_x += vel_x;
+            ship_z += vel_z;
+        }
+
+        /**
+         * One step straight at the destination, dx and dz away at distance d, starting from the
+         * speed the ship already has in that direction.
+         */
+        private void Approach(class_243 dest, double dx, double dz, double d, double along) {
+            // From a speed of sqrt(2 * ACCELERATION * d) the ship can still stop within d, so this
+            // bound starts the slowing about 2 units out and tightens as the planet gets nearer.
+            double braking = Math.sqrt(2 * ACCELERATION * d);
+            double speed = Math.min(Math.min(along + ACCELERATION, SPEED), braking);
+            // Within this tick's step, or at distance 0, the ship snaps to the destination, which
+            // also keeps the division below from seeing d of 0. The bound is at least d from 0.02
+            // units inward, so the ship never creeps toward the planet without reaching it.
+            if (d <= speed) {
                 ship_x = dest.field_1352;
                 ship_z = dest.field_1350;
                 target = "";
-            } else {
-                // dx/d and dz/d form a unit vector, so each step is exactly SPEED long. From (0,0)
-                // toward (3,4), d is 5 and a step adds 0.12 and 0.16; d falls by 0.2 per tick and
-                // reaches about 0.2 after 24 steps, so the next call snaps, about 25 ticks in all.
-                ship_x += dx / d * SPEED;
-                ship_z += dz / d * SPEED;
-            }
+                Halt();
+                return;
+            }
+            // dx/d and dz/d form a unit vector, so the step is exactly speed long. From rest at
+            // (0,0) toward (3,4), d is 5 and the first step adds 0.006 and 0.008; after 20 ticks
+            // the ship is at SPEED with 2.9 units left, and it arrives after about 43 in all.
+            vel_x = dx / d * speed;
+            vel_z = dz / d * speed;
+            ship_x += vel_x;
+            ship_z += vel_z;
+        }
+
+        /**
+         * Takes all motion off the ship, so that the next voyage starts from rest.
+         */
+        private void Halt() {
+            vel_x = 0;
+            vel_z = 0;
+        }
+
+        /**
+         * Gets the data saved and sent: setChanged marks it for saving, and a block update with
+         * flag 3 makes clients fetch the new tag. Old and new state are the same because only
+         * entity data changed.
+         */
+        private void Push() {
             method_5431();
-            // Runs on every moving tick, so clients get one update per tick while the ship
-            // travels.
             field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
         }
 
@@ -230,6 +307,10 @@
                 ship_x = tag.method_10574("ship_x");
                 ship_z = tag.method_10574("ship_z");
             }
+            // Tags written before the ship had a velocity lack these keys and read as 0, so such a
+            // ship starts again from rest toward its saved target.
+            vel_x = tag.method_10574("vel_x");
+            vel_z = tag.method_10574("vel_z");
             // A missing key reads as "", which is the holding state.
             target = tag.method_10558("target");
         }
@@ -239,13 +320,15 @@
             super.method_11007(tag);
             tag.method_10549("ship_x", ship_x);
             tag.method_10549("ship_z", ship_z);
+            tag.method_10549("vel_x", vel_x);
+            tag.method_10549("vel_z", vel_z);
             tag.method_10582("target", target);
         }
 
         @Nullable
         public class_2596<class_2602> method_38235() {
-            // The packet carries the tag from method_16887, so clients receive ship_x, ship_z and
-            // target.
+            // The packet carries the tag from method_16887, so clients receive ship_x, ship_z,
+            // vel_x, vel_z and target.
             return class_2622.method_38585(this);
         }
 
